The input screen accepts repeated submissions. Nothing stops a second tap on the submit button while the first request is still being handled, so the same text can be sent twice. The background work also reads the text field again instead of using the text taken at the moment of the tap. The screen should lock itself while a submission is in progress, show that it is busy, and return to normal once the request has been handled. The keyboard's "done" key should submit as well, and the keyboard should close when the user submits.

Today the click listener on btn_submit does three things every time it fires. It stores the text in `value`, shows the "正在提交" toast, and starts a new Thread that calls InputActivityManager.HandleInput. Nothing records that a submission is already running. A user who taps twice before the first request returns starts two threads and two HandleInput calls with the same InputType. On a slow connection that is easy to do, because the only feedback is a short toast and the button looks exactly the same as before.

There is also a mismatch inside that listener. `value` is taken on the UI thread, but the thread passes `etBody.getText().toString()` to HandleInput and never uses `value`. That read happens on a background thread at some later moment. If the user keeps typing, the text sent is not the text that was on screen at the tap, and reading an EditText off the UI thread is fragile anyway.

What I want is a single submit path with a guard. A new `submitting` flag is set when a submission starts and cleared only when HandleInput has returned. While it is set, further submit requests return at once. The button is also disabled and its label changes to "正在提交...", so the busy state is visible and a disabled button cannot deliver clicks at all. The flag still matters, because the keyboard's done action reaches the same path without going through the button.

To restore the button I need a point that is certain to come after the work finishes. I could put the reset into the Handler's message cases 0 to 4, but I would be guessing about which codes HandleInput sends and whether it always sends one. If a path sends nothing, the button would stay disabled forever.

So the thread wraps HandleInput in try/finally. In the finally block it posts a Runnable to `handler`, and that Runnable calls a small finishSubmit method. The handler is created in setView on the main thread, so the Runnable runs there and can touch the button safely. If HandleInput reports its result through messages on the same handler before it returns, those messages are queued ahead of the reset. The result toast would then still appear first; I believe that is probably how it works, but I have not confirmed it.

I do not catch anything. An exception from HandleInput still escapes the thread just as it does today. The finally block only makes sure the reset is queued on the way out, so error behaviour does not change.

The text is now captured once into `value`, and a final local copy is handed to the thread. HandleInput receives exactly what was in the field at the moment of submitting. The message codes, the toast texts and the arguments stay as they are; only the source of the string moves to the UI thread.

For the reset I need the button's idle label, and that label is not fixed. setView first sets "下一步" and then replaces it with the "buttonText" extra when one is present. I therefore read the label after that block and store it in `submitLabel`, and finishSubmit puts it back. If the extra holds a null string, the button shows empty text and `submitLabel` becomes "", so the restore still works without a null check.

The done key is wired through an OnEditorActionListener on etBody, and setView sets the IME option to IME_ACTION_DONE. The listener submits and consumes the action only for IME_ACTION_DONE and returns false for anything else, so other keys behave as before. Whether the keyboard actually shows a done key depends on etName being single-line in the layout. That is probably the case for a short field with a default limit of 50 characters, but the layout still has to be checked. On a multi-line field the listener does no harm; it simply never fires. This needs imports for KeyEvent, EditorInfo and TextView.

Hiding the keyboard is already done in onTouchEvent, with repeated getCurrentFocus calls. I move that logic into a private hideKeyboard method that returns whether it hid anything. onTouchEvent uses that result as its `handled` value, and submit calls it before starting the thread so the keyboard does not cover the result toast. onTouchEvent keeps its old contract: it returns true only on ACTION_DOWN when a focused view with a window token had its keyboard hidden. The comment that stated this moves onto the helper.

The order in onCreate becomes more important. setListener now attaches listeners to both btn_submit and etBody, and submit relies on `imm` and `submitLabel`, all of which setView sets up. The comment there currently speaks only of btn_submit, so I reword it to name everything the listeners depend on.

Take a field holding "abc", a "buttonText" extra of "保存", and two fast taps. Today both taps start a thread, HandleInput runs twice with "abc" (or with whatever text is in the field when each thread reads it), and the button keeps saying "保存" the whole time. With the change, the first tap sets `submitting`, disables the button, changes it to "正在提交...", hides the keyboard and starts one thread with "abc". The second tap is swallowed by the disabled button. When HandleInput returns, the posted reset enables the button and sets its label back to "保存".

Now suppose the user presses done and then quickly taps the button. Today the done key does nothing, and the tap submits as usual. With the change, done starts the submission and the tap lands on a disabled button, so exactly one HandleInput call is made.

Suppose instead that HandleInput finishes the activity on success, which it may well do. The reset then runs against a finishing activity. Enabling a button there is harmless, and `handler` outlives the activity long enough to run the Runnable.

A test should check three things. First, a second submit while `submitting` is true does not start another HandleInput call. Second, the button is disabled and shows "正在提交..." during the call, and after the posted reset it is enabled again with the label that came from the extra, or "下一步" when no extra is given. Third, the string passed to HandleInput equals the field's text at the moment of submitting, even if the field changes afterwards. It is also worth checking that onTouchEvent still returns false when nothing has focus.

@@ -15,13 +15,16 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannelor.venus.R;
@@ -39,25 +42,71 @@
 	 * Set from the "InputType" extra (-1 when it is absent) and passed unchanged to HandleInput.
 	 */
 	int InputType;
+	// Text captured at the moment of submitting; the background thread uses this copy.
 	String value;
+	// True from the moment a submission starts until its HandleInput call has returned.
+	private boolean submitting = false;
+	// Idle label of btn_submit, restored once a submission has finished.
+	private String submitLabel;
 	// ****** 窗口响应 ******
 	private void setListener() {
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text captured at the moment submit is clicked.
-				value = etBody.getText().toString();
-				Toast.makeText(InputActivity.this, "正在提交", Toast.LENGTH_SHORT)
-						.show();
-				// 在后台线程中处理输入内容
-				new Thread() {
-					public void run() {
-						InputActivityManager.HandleInput(InputActivity.this, InputType, etBody.getText().toString());
-						super.run();
-					}
-				}.start();
+				submit();
 			}
 		});
+		// 软键盘上的"完成"键同样触发提交
+		etBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// ****** 提交输入内容 ******
+	private void submit() {
+		// Ignore further requests while an earlier submission is still being handled.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		value = etBody.getText().toString();
+		final String text = value;
+		btn_submit.setEnabled(false);
+		btn_submit.setText("正在提交...");
+		hideKeyboard();
+		Toast.makeText(InputActivity.this, "正在提交", Toast.LENGTH_SHORT)
+				.show();
+		// 在后台线程中处理输入内容
+		new Thread() {
+			public void run() {
+				try {
+					InputActivityManager.HandleInput(InputActivity.this, InputType, text);
+				} finally {
+					// 无论结果如何,回到界面线程恢复提交按钮
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSubmit();
+						}
+					});
+				}
+				super.run();
+			}
+		}.start();
+	}
+
+	// ****** 恢复提交按钮 ******
+	private void finishSubmit() {
+		submitting = false;
+		btn_submit.setText(submitLabel);
+		btn_submit.setEnabled(true);
 	}
 
 	// ****** 初始化界面标题 成功 ******
@@ -123,6 +172,10 @@
 		if (intent.hasExtra("buttonText")) {
 			btn_submit.setText(intent.getStringExtra("buttonText"));
 		}
+		// Remember the idle label so it can be restored after each submission.
+		submitLabel = btn_submit.getText().toString();
+		// 软键盘显示"完成"键
+		etBody.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		//设置文本段长度
 		int TextLength = intent.getIntExtra("TextLength", 50);
@@ -136,25 +189,30 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.inputactivity);
-		// setView must run before setListener, because the listener is attached to btn_submit,
-		// which setView looks up.
+		// setView must run before setListener, because the listeners are attached to btn_submit
+		// and etBody, and submitting relies on imm and submitLabel, all of which setView sets up.
 		setView();
 		setListener();
+	}
+
+	// ****** 收起软键盘 ******
+	// Returns true only when a focused view with a window token had its keyboard hidden.
+	private boolean hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
-		// Only touches not consumed by child views reach here, i.e. taps on empty space. The
-		// method returns true only when a focused view with a window token had its keyboard
-		// hidden.
+		// Only touches not consumed by child views reach here, i.e. taps on empty space.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				handled = true;
-			}
+			handled = hideKeyboard();
 		}
 		return handled;
 	}
